Automatic login asks the server for the login points no matter how the login turns out. It fires that request as soon as the login is queued, even when the stored credentials are empty or rejected. A normal login only asks for points after a successful response. Automatic login should behave the same way, so points are requested only once the login has actually succeeded.

Today `login` wraps the caller's `HttpResponeListener<UserInfoEntity>` in an anonymous listener. Its `responeData` forwards the result and then creates an `HttpHomeApi` to call `insertJifen(1, new SimpleLoadDatahandler())`. Its `responeDataFail` only passes the failure through. `autoLogin` does something looser. It hands the caller's listener straight to `onPostData` and, on the next lines, unconditionally creates an `HttpHomeApi` and calls `insertJifen`. So the points request goes out at the moment the login request is queued, not when it answers. It goes out even when `login_name` and `password` are stored as empty strings, or when the token for the chosen `login_type` is missing. It can also reach the server before the login itself completes, and the server probably cannot tie it to a logged-in session yet. `autoLogin` is used from the grade and mine fragments and from third-party registration, so this path runs often.

I want one rule for both entry points: points follow a successful login response and nothing else. Rather than copy the anonymous listener from `login` into `autoLogin`, I will lift it into a private helper. The helper takes the caller's listener and returns the wrapping listener. `login` and `autoLogin` both pass its result to `onPostData`. An alternative the code half suggests is to keep the trailing call in `autoLogin` and add a check on the stored values before it. That would still fire before the server answers, and it would need to know what counts as valid for each login type, so it is the weaker fix.

For `login`, callers should see exactly what they see today. They get the same order, with their `responeData` first and then the points request. They get the same failure pass-through and the same `SimpleLoadDatahandler` for the points response. The explanatory comments move with the code into the helper. The file header comment describes `autoLogin` as sending the points request right after queuing the login, which will be false. I will reword it to say both methods wrap the listener. Nothing about the request bodies changes: `msgId` 10002 or 10040, `Id`, `type` and the endpoint all stay as they are.

One edge case is that the helper calls `handler.responeData` without a null check, the same as `login` does today. Every current caller of `autoLogin` passes a listener, so that is no change in practice. A test should pin down three things for `autoLogin`. A failure response reaches the caller's `responeDataFail` and produces no points request. A success response reaches `responeData` and then exactly one `insertJifen(1, …)`. The caller is notified before that request is sent.

For example, take `login_type` absent, so 4, with no stored password. Today the body is msgId 10002 with the stored userName and an empty password. The server rejects it, the caller gets `responeDataFail`, and `insertJifen(1, …)` has still been sent. After the change, the same failure reaches the caller and no points request is sent. With `login_type` 3 and a valid `pre_qq_token`, both versions send msgId 10040 with type 3 and earn points. Now the points request waits until the caller's `responeData` has run.

@@ -1,8 +1,8 @@
 /*
  * Handles login, registration, password and third-party binding requests, plus version checks.
- * login wraps the caller's listener so that, after a successful response is forwarded, a points
- * request is sent through a fresh HttpHomeApi. autoLogin rebuilds a login body from values in
- * PreferenceUtil and sends the same points request right after queuing the login. The remaining
+ * login and autoLogin wrap the caller's listener so that, after a successful response is
+ * forwarded, a points request is sent through a fresh HttpHomeApi. autoLogin rebuilds a login
+ * body from values in PreferenceUtil before sending it. The remaining
  * methods post the given params string to the shared endpoint via onPostData, adding a Gson Type
  * where a UserInfoEntity or VersionEntity comes back.
  */
@@ -42,15 +42,23 @@
 	public void login(String params,final HttpResponeListener<UserInfoEntity> handler){
 		Type type = new TypeToken<CommonResponse<UserInfoEntity>>() {
 		}.getType();
-		onPostData("http://api.example/mlsapp/", params,type, new HttpResponeListener<UserInfoEntity>() {
+		onPostData("http://api.example/mlsapp/", params,type, withLoginPoints(handler));
+	}
+	/**
+	 * <p>Description:包装登录回调，登录成功后请求积分<p>
+	 * @param handler
+	 * @return
+	 */
+	private HttpResponeListener<UserInfoEntity> withLoginPoints(final HttpResponeListener<UserInfoEntity> handler){
+		return new HttpResponeListener<UserInfoEntity>() {
 			@Override
 			public void responeData(UserInfoEntity retData) {
 				// The caller is notified first; the points request follows, and its response goes
 				// to a bare SimpleLoadDatahandler, so its outcome never reaches the caller.
 				handler.responeData(retData);
 				//请求登录获取积分
-			    HttpHomeApi api=new HttpHomeApi(mContext);
-			    api.insertJifen(1,new SimpleLoadDatahandler());
+				HttpHomeApi api=new HttpHomeApi(mContext);
+				api.insertJifen(1,new SimpleLoadDatahandler());
 			}
 
 			@Override
@@ -58,7 +66,7 @@
 				// Failures are passed through unchanged, and no points request is made.
 				handler.responeDataFail(status, errMsg);
 			}
-		});
+		};
 	}
 	/**
 	 * <p>Description:获取验证码<p>
@@ -158,10 +166,8 @@
 		}
 		Type type = new TypeToken<CommonResponse<UserInfoEntity>>() {
 		}.getType();
-		onPostData("http://api.example/mlsapp/", jsonObject.toString(),type, handler);
-		//请求登录获取积分
-	    HttpHomeApi api=new HttpHomeApi(mContext);
-	    api.insertJifen(1,new SimpleLoadDatahandler());
+		// As with login, points are requested only after a successful response.
+		onPostData("http://api.example/mlsapp/", jsonObject.toString(),type, withLoginPoints(handler));
 	}
 	/**
 	 * <p>Description:上传第三方登录头像<p>
